The drug chart tests check each tab's rows, but only sometimes check whether the tab's "no data" view agrees with them. The view is checked when a list is empty and never when it has rows. Only one dose is ever given per test. No test shows that a given dose is still given when the chart is opened again, or that another patient's chart is unaffected. The refresh spinner and progress bar are checked after failures but not after successes. I want these behaviours covered, so the chart cannot show a stale empty state, a stuck spinner or a lost dose unnoticed.

The test class opens the drug chart from a patient's menu and waits for its tasks by idling. It then reads the rows of the to-be-given tab and the given tab through `rows`, which lays out each RecyclerView and joins every row's medicine and time text. The assertions compare those strings. The `noDataView` of each tab is asserted only in three places, and every one of them expects `View.VISIBLE` next to an empty list. When a list has rows, nothing checks that the no-data view is hidden. A fragment that leaves "no data" on screen after a reload fills it would pass every current test.

The sequence of giving doses is also thin. `markingADoseDoneMovesItToTheGivenTab` gives one dose, Heparin at position 1, and checks the two lists. It never gives the last remaining dose, so the path where the to-be-given tab becomes empty through the screen is untested. That path is covered only through the API post in the first test. Nothing checks that a dose given on the screen is recorded by the server rather than just moved in memory. Reopening the chart would show that. Nothing checks that the update for patient 1001 leaves patient 1003 alone either.

Some existing assertions are one-sided. The refused-update test asserts that `progressBar` is `View.GONE` after the first refusal, with a comment saying it must be hidden "again". The success path never checks that, and neither does the second failure, where the server is stopped. The failed-load test checks that the to-be-given tab's spinner stops. No test checks that a successful swipe stops the spinner, or that a failing swipe on the given tab toasts and stops its own spinner.

I want one check that keeps rows and the no-data view together, so every place that reads the tabs also checks the empty state. I will add a static helper, `assertTabs(chart, toBeGiven, given)`. It asserts both row strings exactly as `rows` produces them. For each tab it then asserts that the no-data view is `View.VISIBLE` when the expected string is empty, and is not `View.VISIBLE` otherwise. A small `assertNoData(View, boolean)` holds that branch. For the non-empty case I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The tests never show whether the fragment hides the view with GONE or INVISIBLE, and only visibility matters to the user. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the other static imports.

Because `assertTabs` asserts the same row strings as the existing `assertEquals` pairs, replacing those pairs with it loses no check and adds the no-data checks. In the first test, the opening pair becomes `assertTabs(chart, "Atorvastatin 09:00 PM;Heparin 06:00 PM;", "Aspirin 08:00 AM;")`. The three existing `noDataView` VISIBLE asserts in that test and in the failed-load test become implied by the empty expectations. I keep the failed-load test's explicit asserts and only add the helper call after them, so nothing is dropped.

The API post of `_DCID` 302 is followed by a swipe. Today that only asserts the to-be-given list is "Heparin 06:00 PM;". The given tab should then hold Aspirin and Atorvastatin. The given-tab ordering seen elsewhere, "Aspirin 08:00 AM;Atorvastatin 09:00 PM;Heparin 06:00 PM;" and "Aspirin 08:00 AM;Heparin 06:00 PM;", puts Aspirin first and Atorvastatin before Heparin. So the expectation there is "Aspirin 08:00 AM;Atorvastatin 09:00 PM;". Once 303 is also given, the expectations are an empty to-be-given tab and all three doses on the given tab. That is what the current lines check, with the given tab's no-data view now required to be hidden as well.

After each of these successful swipes I assert that the swiped tab's `swipeRefreshLayout` is no longer refreshing. The failed-load test already expects the load path to stop the spinner on failure. The success path probably ends in the same place, and a spinner left running after a good reload is a visible fault worth pinning. After `swipeAgainWhileLoading` I assert the same on the to-be-given tab. That also checks the replaced load did not leave the spinner stuck.

A short `giveDose(chart, position)` helper bundles `markDone`, `waitForUpdate` and `waitForLoad`. These are the three calls the marking test already makes in that order, because a successful update triggers a reload that moves the row. The marking test uses it and then checks three more things. `progressBar` must be `View.GONE`. The latest toast must not be "Failed to update status". Both tabs must be as before: "Atorvastatin 09:00 PM;" and "Aspirin 08:00 AM;Heparin 06:00 PM;". `getTextOfLatestToast` may be null when no toast was shown, so I compare with `"Failed to update status".equals(...)` rather than calling a method on the result.

The first new test gives both remaining doses in turn. Giving position 1 leaves Atorvastatin alone at position 0. Giving position 0 then empties the to-be-given tab. The result must be `assertTabs(chart, "", "Aspirin 08:00 AM;Atorvastatin 09:00 PM;Heparin 06:00 PM;")`, the same end state the first test reaches through the API. That also shows that `markDone`'s popup lookup works a second time, which the refused test already relies on. I do not repeat the "Status Updated Successfully." `shows` check after the second update. `shows` only idles one second, so the first update's message could still be in the view tree, and the check would pass without proving anything. Instead I check the toast and the progress bar.

The second new test gives position 0, which is Atorvastatin. The refused test establishes this by posting 302 and then having position 0 refused. The tabs become "Heparin 06:00 PM;" and "Aspirin 08:00 AM;Atorvastatin 09:00 PM;". It then opens a fresh chart for 1001 through `openChart`. That chart loads only from the server, so identical tabs show that the server recorded the update. Opening 1003 afterwards must still give `assertTabs(other, "", "")`, so the update did not touch another patient. Opening several activities in one test probably works, since `openFromPatientMenu` returns a controller whose `get()` is a new activity each time.

In the failed-load test I add a second failing swipe, this time on the given tab. I call `ShadowToast.reset()` first, for the same reason the refused test does: the earlier "Unknown response" toast must not satisfy the new assertion. Then I expect "Unknown response" again and `chart.doneFragment.swipeRefreshLayout` not refreshing. The given tab starts its own load, and its spinner is the one the user sees.

In the refused test, after the first refusal I add `assertFalse(shows(chart, "Status Updated Successfully."))`. Today that is checked only after the second, server-down failure, so a refusal that wrongly shows success is missed. After the second failure I add the `progressBar` GONE check to match the first. An exception path that skips hiding the bar would otherwise pass.

The class header comment lists what is checked: tabs, toasts and texts. I will extend it to say that each tab's no-data view must show exactly when its list is empty, so the comment stays accurate. All other helpers, waits and existing assertions stay as they are. Every existing row expectation still appears, either as written or inside `assertTabs`, so the change only tightens checks.

@@ -2,14 +2,16 @@
  * Drives DrugChartTabbedActivity end to end under Robolectric against the server inherited from
  * NurseSignedInTest. It opens the chart from a patient's menu, waits for its AsyncTasks by idling,
  * reads each tab's rows, changes dose status directly through the API, and checks what the tabs,
- * toasts and texts then show. Every list is read only after waitForLoad or waitForUpdate, because
- * the lists are filled only once a task has finished.
+ * toasts and texts then show, including that each tab's no-data view shows exactly when its list is
+ * empty. Every list is read only after waitForLoad or waitForUpdate, because the lists are filled
+ * only once a task has finished.
  */
 package com.lanvomex.bedsideassistant;
 
 import static com.lanvomex.bedsideassistant.TestSupport.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,33 @@
         menu.performItemClick(null, 0, 0);
     }
 
+    /** Marks a to-be-given row done and waits for the update and for the reload it triggers. */
+    private static void giveDose(DrugChartTabbedActivity chart, int position) {
+        markDone(chart, position);
+        waitForUpdate(chart);
+        waitForLoad(chart);
+    }
+
+    /**
+     * Checks both tabs at once: the rows each lists, and that a tab's no-data view shows exactly
+     * when that tab has no rows.
+     */
+    private static void assertTabs(DrugChartTabbedActivity chart, String toBeGiven, String given) {
+        assertEquals(toBeGiven, rows(chart.toBeDoneFragment.recyclerView));
+        assertEquals(given, rows(chart.doneFragment.recyclerView));
+        assertNoData(chart.toBeDoneFragment.noDataView, toBeGiven.isEmpty());
+        assertNoData(chart.doneFragment.noDataView, given.isEmpty());
+    }
+
+    private static void assertNoData(View noDataView, boolean empty) {
+        if (empty) {
+            assertEquals(View.VISIBLE, noDataView.getVisibility());
+        } else {
+            // Hidden either way counts; only whether the user sees it matters.
+            assertNotEquals(View.VISIBLE, noDataView.getVisibility());
+        }
+    }
+
     private static boolean shows(DrugChartTabbedActivity chart, String text) {
         // Runs a second of queued UI work first, so a Snackbar or other posted text is in the view
         // tree before the search.
@@ -110,8 +139,7 @@
         DrugChartTabbedActivity chart = openChart(1001, "John Carter");
         assertEquals("John Carter", ((TextView) chart.findViewById(R.id.textViewName)).getText().toString());
         assertEquals("MRN: 1001", ((TextView) chart.findViewById(R.id.textViewMRN)).getText().toString());
-        assertEquals("Atorvastatin 09:00 PM;Heparin 06:00 PM;", rows(chart.toBeDoneFragment.recyclerView));
-        assertEquals("Aspirin 08:00 AM;", rows(chart.doneFragment.recyclerView));
+        assertTabs(chart, "Atorvastatin 09:00 PM;Heparin 06:00 PM;", "Aspirin 08:00 AM;");
 
         TabLayout tabs = chart.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -124,31 +152,62 @@
         post("DrugChart/UpdateDrugChartStatus", new JSONObject().put("_DCID", 302));
         swipe(chart.toBeDoneFragment.swipeRefreshLayout);
         waitForLoad(chart);
-        assertEquals("Heparin 06:00 PM;", rows(chart.toBeDoneFragment.recyclerView));
+        assertTabs(chart, "Heparin 06:00 PM;", "Aspirin 08:00 AM;Atorvastatin 09:00 PM;");
+        assertFalse(chart.toBeDoneFragment.swipeRefreshLayout.isRefreshing());
         post("DrugChart/UpdateDrugChartStatus", new JSONObject().put("_DCID", 303));
         swipe(chart.doneFragment.swipeRefreshLayout);
         waitForLoad(chart);
         // The swipe was on the given tab, yet the to-be-given tab is checked, because one load
         // fills both tabs.
-        assertEquals(View.VISIBLE, chart.toBeDoneFragment.noDataView.getVisibility());
-        assertEquals("Aspirin 08:00 AM;Atorvastatin 09:00 PM;Heparin 06:00 PM;", rows(chart.doneFragment.recyclerView));
+        assertTabs(chart, "", "Aspirin 08:00 AM;Atorvastatin 09:00 PM;Heparin 06:00 PM;");
+        assertFalse(chart.doneFragment.swipeRefreshLayout.isRefreshing());
 
         // a swipe while the last load still runs replaces it, and the list holds one load's doses
         TestSupport.swipeAgainWhileLoading(server, chart.toBeDoneFragment.swipeRefreshLayout);
         waitForLoad(chart);
-        assertEquals("Aspirin 08:00 AM;Atorvastatin 09:00 PM;Heparin 06:00 PM;", rows(chart.doneFragment.recyclerView));
+        assertTabs(chart, "", "Aspirin 08:00 AM;Atorvastatin 09:00 PM;Heparin 06:00 PM;");
+        assertFalse(chart.toBeDoneFragment.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
     public void markingADoseDoneMovesItToTheGivenTab() {
         DrugChartTabbedActivity chart = openChart(1001, "John Carter");
         // Position 1 is the second to-be-given row, Heparin 06:00 PM.
-        markDone(chart, 1);
-        waitForUpdate(chart);
-        waitForLoad(chart);
+        giveDose(chart, 1);
         assertTrue(shows(chart, "Status Updated Successfully."));
-        assertEquals("Atorvastatin 09:00 PM;", rows(chart.toBeDoneFragment.recyclerView));
-        assertEquals("Aspirin 08:00 AM;Heparin 06:00 PM;", rows(chart.doneFragment.recyclerView));
+        assertFalse("Failed to update status".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, chart.toBeDoneFragment.progressBar.getVisibility());
+        assertTabs(chart, "Atorvastatin 09:00 PM;", "Aspirin 08:00 AM;Heparin 06:00 PM;");
+    }
+
+    @Test
+    public void givingEveryDoseLeavesNothingToGive() {
+        DrugChartTabbedActivity chart = openChart(1001, "John Carter");
+        giveDose(chart, 1);
+        assertTabs(chart, "Atorvastatin 09:00 PM;", "Aspirin 08:00 AM;Heparin 06:00 PM;");
+
+        // The remaining dose has moved up to position 0. The first update's message may still be
+        // on screen, so this step checks the toast and progress bar instead of the text.
+        giveDose(chart, 0);
+        assertFalse("Failed to update status".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, chart.toBeDoneFragment.progressBar.getVisibility());
+        assertTabs(chart, "", "Aspirin 08:00 AM;Atorvastatin 09:00 PM;Heparin 06:00 PM;");
+    }
+
+    @Test
+    public void aGivenDoseStaysGivenWhenTheChartIsOpenedAgain() {
+        DrugChartTabbedActivity chart = openChart(1001, "John Carter");
+        // Position 0 is the first to-be-given row, Atorvastatin 09:00 PM.
+        giveDose(chart, 0);
+        assertTabs(chart, "Heparin 06:00 PM;", "Aspirin 08:00 AM;Atorvastatin 09:00 PM;");
+
+        // A fresh chart loads only from the server, so it shows what the server recorded.
+        DrugChartTabbedActivity reopened = openChart(1001, "John Carter");
+        assertTabs(reopened, "Heparin 06:00 PM;", "Aspirin 08:00 AM;Atorvastatin 09:00 PM;");
+
+        // Another patient's chart is untouched by the update.
+        DrugChartTabbedActivity other = openChart(1003, "Ravi Kumar");
+        assertTabs(other, "", "");
     }
 
     @Test
@@ -157,6 +216,7 @@
         assertEquals(View.VISIBLE, chart.toBeDoneFragment.noDataView.getVisibility());
         assertEquals(View.VISIBLE, chart.doneFragment.noDataView.getVisibility());
         assertEquals("", rows(chart.toBeDoneFragment.recyclerView) + rows(chart.doneFragment.recyclerView));
+        assertTabs(chart, "", "");
 
         // With the server stopped the reload fails; the test expects an "Unknown response" toast
         // and the refresh spinner stopped.
@@ -165,6 +225,14 @@
         waitForLoad(chart);
         assertEquals("Unknown response", ShadowToast.getTextOfLatestToast());
         assertFalse(chart.toBeDoneFragment.swipeRefreshLayout.isRefreshing());
+
+        // A failing swipe on the given tab says so too and stops that tab's own spinner. Resetting
+        // toasts keeps the first failure's toast from satisfying this check.
+        ShadowToast.reset();
+        swipe(chart.doneFragment.swipeRefreshLayout);
+        waitForLoad(chart);
+        assertEquals("Unknown response", ShadowToast.getTextOfLatestToast());
+        assertFalse(chart.doneFragment.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -177,6 +245,7 @@
         assertEquals("Failed to update status", ShadowToast.getTextOfLatestToast());
         // The progress bar must be hidden again after a refused update.
         assertEquals(View.GONE, chart.toBeDoneFragment.progressBar.getVisibility());
+        assertFalse(shows(chart, "Status Updated Successfully."));
 
         server.stop();
         // Resetting toasts keeps the first failure's toast from satisfying the next assertion.
@@ -186,6 +255,7 @@
         assertEquals("Failed to update status", ShadowToast.getTextOfLatestToast());
         // This is the same text ApiClientTest shows parseResponse producing for an "Exception:"
         // body.
+        assertEquals(View.GONE, chart.toBeDoneFragment.progressBar.getVisibility());
         assertTrue(shows(chart, "Exception: Error occurred"));
         assertFalse(shows(chart, "Status Updated Successfully."));
     }
